The line chart for a currency pair always covers the past week in three-hour bars. A screen that wants to show the last day or the last month has no way to ask for it, because both the span and the bar size are fixed inside the presenter. Callers should be able to choose how far back the chart reaches and, optionally, which bar periodicity it uses. A span that does not lead to an earlier moment should be rejected with an IllegalArgumentException before any data is requested. Callers that ask for nothing special must keep the weekly H3 chart and need no changes.

The request that `getChartData` builds has three fixed values: `ChartPeriodicity.H3.apiID`, a start of `DateTime.now().minusWeeks(1)` and an end of `DateTime.now()`. `onLoadMarketChart` takes only the two currencies and a completion callback, so nothing a caller passes can influence the range. `chartDomainService.getChartData` already accepts a periodicity id and two timestamps, so the limitation lies in this presenter and not in the service call.

The span and the bar size belong together. If only the span became selectable, a month would arrive at the same three-hour granularity as a week, roughly four times as many bars, and a single day would come down to about eight. I therefore let the caller choose both, but only the span is required, and the periodicity falls back to H3. For the span I use Joda's `Period`, since the class already works with `DateTime` and a period can express days, weeks or calendar months. A plain number of weeks could not express a single day or a calendar month.

The obvious way to expose this is to add defaulted parameters to the existing `onLoadMarketChart`, but neither position for them is safe. The chart layout passes the callback as the third positional argument, so new parameters before it would break that call. Placing them after it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the last parameter. A second overload avoids both problems. The three-parameter form keeps its signature and forwards the defaults, while the new form takes the look-back third and still ends with the callback.

The defaults live in a companion object as `DEFAULT_LOOK_BACK`, which is `Period.weeks(1)`, and `DEFAULT_PERIODICITY`, which is `ChartPeriodicity.H3`. Both overloads can then share the H3 default without repeating it. The header comment says the bars cover the past week, which will only be true of the default, so its wording has to change as well.

Take a call made at 12:00 UTC on 15 March 2024, with UTC as the default zone. Today it requests H3 bars from 12:00 on 8 March to 12:00 on 15 March, whatever the screen wants. The three-argument call keeps exactly that range. With `Period.months(1)` as the third argument, the start becomes 12:00 on 15 February and the bars stay H3, unless another periodicity is passed too.

Because the caller now supplies the span, it can be wrong. `Period.ZERO` would make the start equal to the end, and a negative period would put the start in the future. I compare the computed start with the end and not the period's individual fields, since a period can mix positive and negative parts and only the resulting moment matters. The `require` runs before `execute`, so a bad span raises an `IllegalArgumentException` with the period in its message, no request goes out and `onChartLoadFinished` is not called. I think throwing is right here, because an unusable span is a programming mistake and not a failed load. The default week always passes the check.

That comparison needs one fixed reference point, so I read the clock once and derive the start from it. At present the two `DateTime.now()` calls can differ by a few milliseconds, which makes the requested range very slightly longer than a week. With a single reading, the start is exactly one look-back before the end.

A test should fix the clock with Joda's `DateTimeUtils` and check the arguments that reach a mocked `ChartDomainService`. The three-argument call should yield the H3 id and a start one week before the end, and a one-month look-back with an explicit periodicity should yield that periodicity's id and the matching start. Another case should pass `Period.ZERO` and a negative period, expecting the exception and no call to the service. A trailing-lambda call to each overload is also worth including, since it confirms that overload resolution stays unambiguous.

@@ -1,6 +1,7 @@
 /*
- * Fetches chart bars for a currency pair covering the past week and drives the view's chart from
- * the result. onLoadMarketChart delegates to getChartData, which passes the domain request to the
+ * Fetches chart bars for a currency pair and drives the view's chart from the result. The chart
+ * covers the past week in H3 bars unless the caller asks for another look-back or periodicity.
+ * onLoadMarketChart delegates to getChartData, which passes the domain request to the
  * inherited execute with a success handler and an error handler. Both handlers reach the view
  * through a nullable reference, so UI calls are skipped when no view is attached, and both finish
  * by calling onChartLoadFinished.
@@ -14,6 +15,7 @@
 import com.dorrorel.communication.model.chart.ChartPeriodicity
 import com.dorrorel.domain.service.ChartDomainService
 import org.joda.time.DateTime
+import org.joda.time.Period
 
 class LineChartPresenter(
     resourcesProvider: ResourcesProvider,
@@ -21,26 +23,57 @@
     private val chartDomainService: ChartDomainService
 ) : BaseMVPPresenter<LineChartView>(resourcesProvider, rxTransformerProvider){
 
+    private companion object {
+        val DEFAULT_LOOK_BACK: Period = Period.weeks(1)
+        val DEFAULT_PERIODICITY = ChartPeriodicity.H3
+    }
+
     fun onLoadMarketChart(
         baseCurrency: String,
         quoteCurrency: String,
         onChartLoadFinished: () -> Unit = {}
     ) {
-        getChartData(baseCurrency, quoteCurrency, onChartLoadFinished)
+        onLoadMarketChart(
+            baseCurrency,
+            quoteCurrency,
+            DEFAULT_LOOK_BACK,
+            DEFAULT_PERIODICITY,
+            onChartLoadFinished
+        )
+    }
+
+    /**
+     * Loads a chart that reaches [lookBack] into the past, drawn from bars of [periodicity].
+     * Throws IllegalArgumentException if [lookBack] does not lead to an earlier moment.
+     */
+    fun onLoadMarketChart(
+        baseCurrency: String,
+        quoteCurrency: String,
+        lookBack: Period,
+        periodicity: ChartPeriodicity = DEFAULT_PERIODICITY,
+        onChartLoadFinished: () -> Unit = {}
+    ) {
+        getChartData(baseCurrency, quoteCurrency, lookBack, periodicity, onChartLoadFinished)
     }
 
     private fun getChartData(
         baseCurrency: String,
         quoteCurrency: String,
+        lookBack: Period,
+        periodicity: ChartPeriodicity,
         onChartLoadFinished: () -> Unit = {}
     ) {
+        val end = DateTime.now()
+        val start = end.minus(lookBack)
+        require(start.isBefore(end)) { "Chart look-back must reach into the past: $lookBack" }
+
         execute(
             chartDomainService.getChartData(
                 baseCurrency,
                 quoteCurrency,
-                ChartPeriodicity.H3.apiID,
-                DateTime.now().minusWeeks(1).millis,
-                DateTime.now().millis
+                periodicity.apiID,
+                start.millis,
+                end.millis
             ),
             {onChartDataReceived(it, onChartLoadFinished)},
             {onChartDataError(it, onChartLoadFinished)}
